Signaling messages handed to socketSend while the WebSocket is down are thrown away with only a log line. The socket is down whenever the service is still connecting, or when the heartbeat has closed it and is reconnecting. An offer, candidate or hangup sent in that window never reaches the peer, and calls can stall or stay half open. Messages sent during a short outage should be kept and delivered in their original order once the current connection opens. The backlog must stay small and must not send stale signaling long after the fact.

Today socketSend checks whether the static client exists and is open. If it is, it serializes the RtcMessage with the shared Gson and sends it. If not, it writes "socketSend：socket已断开" to the log and returns. The message is gone. Nothing retries it, and the caller cannot tell, because the method returns void.

The closed window is not rare. initSocketClient builds a client and calls connect(), which starts a thread and returns at once. A comment in that method already says client.isOpen may still be false right after the call, so any send in that window is lost. The service subclass also calls closeConnect and then builds a new client from the stored uri when it reconnects. The static client is null between those two steps, and it is a fresh, not yet open client for a while afterwards. The chat activity sends offers, candidates and the hangup through socketSend, so a hangup during a reconnect is silently lost.

What I want is a small, static, ordered backlog. socketSend puts a message there when the socket is not open. The backlog is sent once a connection opens. It is static because the client and socketSend are static and every caller goes through the class, not an instance. I use an ArrayDeque of small holder objects, each keeping the RtcMessage and the time it was queued from SystemClock.elapsedRealtime. I use the monotonic clock on purpose, so a change of wall-clock time cannot expire messages early or keep them forever.

I considered serializing at enqueue time. It would snapshot the message, but gson is only assigned in initSocketClient. A send before any initialization would then throw where it used to just log. So the holder keeps the RtcMessage and serializes it when it is actually sent. By then an open client exists, and that implies initSocketClient has run and gson is set.

Two limits keep the backlog safe. The first is a cap of 50 entries. When it is full, the oldest entry is dropped with a log line, because recent signaling matters more than old signaling. The second is a lifetime of 30 seconds. Expired entries are removed from the front before every enqueue and before every flush. Entries are appended in time order, so the expired ones are always at the head, and a simple loop of peekFirst and pollFirst is enough; no iterator is needed.

The flush is triggered from the anonymous client's onOpen, right after the existing success log. It passes the client instance itself rather than reading the static field. The flush only proceeds if that instance is still the current static client. That check matters because initSocketClient closes and replaces an older client. An old client that opens late must not drain the queue into a socket that is about to be closed. reconnectWs calls reconnectBlocking on the same client object. Its onOpen fires on the same instance, so the identity check passes and the backlog goes out after a reconnect too.

Ordering is the subtle part. onOpen runs on the WebSocket's own thread, and socketSend is typically called from the UI thread. If socketSend sent a new message directly while the flush was still draining older ones, the peer could see a candidate before its offer. So both paths take the same lock, the deque itself. When socketSend finds the socket open, it first drains whatever is still queued and only then sends the new message. That preserves order even when a send arrives in the same moment the socket opens and before onOpen runs.

The drain helper peeks, sends, and only then polls. If send throws because the socket closed underneath it, the message stays at the head instead of vanishing. The exception still propagates exactly as the direct send in socketSend would throw today. The helper also checks isOpen before each entry. If the socket drops mid-drain, it stops and reports that entries remain. socketSend then queues the new message behind them instead of sending it ahead of older ones, and it still writes the existing disconnect log line so the log stays recognisable.

closeConnect deliberately leaves the queue alone. The reconnect path most likely goes closeConnect and then initSocketClient with the same uri. Clearing there would discard exactly the messages this is meant to save. Staleness is handled by the 30-second lifetime instead, so leaving the queue intact does not let old traffic pile up. The uses by other classes stay as they are: socketSend keeps its signature, and closeConnect, initSocketClient and reconnectWs keep theirs. The wire format is unchanged, since each queued message is serialized with the same gson.toJson call.

Some comments need care. The header comment says socketSend drops the message with a log line when the socket is not open. That becomes false, so I rewrite that sentence to describe the bounded queue and when it is sent. The comment on the gson field, saying it is set only in initSocketClient, stays true. So does the comment in initSocketClient that sending needs an earlier initialization call, because actual sending still does.

Imports grow by two: android.os.SystemClock for the clock and java.util.ArrayDeque for the queue. Both are platform or standard library. The constants, the deque, the holder class and the four helpers are private, so nothing outside the class can come to depend on them.

Two examples. Suppose the heartbeat has just cleared the client and the activity calls socketSend with a hangup at elapsedRealtime 100000. Today that logs "socketSend：socket已断开" and the hangup is lost. With the queue it logs the same line and stores the hangup with queuedAt 100000. If the new client opens at 104000, onOpen drains it and the log reports 1/1. If the open only happens at 131000, the age is 31000. That is over 30000, so the hangup is discarded and nothing is sent. In a second case, 51 candidates are sent during one outage. The 51st enqueue finds 50 entries, drops the first candidate and logs that the queue is full. The remaining 50 go out in their original order on open.

An edge case is a socketSend before initSocketClient has ever run. Today that only logs, because client is null. Now it logs and queues, and the message is sent if the first connection opens within 30 seconds. Nothing in that path touches gson early, so no new exception can appear. A burst of sends while the lock is held only holds the lock for the length of in-memory frame sends, so the UI thread is not blocked in any meaningful way.

Tests should pin down several things. A send while closed must be delivered on open. Several sends must arrive in order. An entry must be dropped once it is older than the lifetime. The oldest entry must be evicted when a 51st arrives. A replaced client's late onOpen must leave the queue untouched. A send arriving while entries remain must go out after them, never before. All of these can be checked against a stub client with a controllable isOpen and a recorded list of sent strings.

@@ -3,13 +3,15 @@
  * connect, reconnect and close it. initSocketClient stores the uri, closes any previous client,
  * builds a new one and starts a background connect; each received text frame is parsed with
  * fastjson into an RtcMessage and posted on the default EventBus. Sending goes through the static
- * socketSend, which serializes with Gson and drops the message with a log line when the socket is
- * not open. Connect and reconnect run on new threads and read the static field once, so a client
- * cleared meanwhile by closeConnect is skipped.
+ * socketSend, which serializes with Gson; while the socket is not open it logs and keeps the
+ * message in a bounded queue (at most 50 entries, each kept for 30 s) that is sent in order once
+ * the current client opens. Connect and reconnect run on new threads and read the static field
+ * once, so a client cleared meanwhile by closeConnect is skipped.
  */
 package com.pelvolin.comm.plugins.webRtc;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +19,7 @@
 import com.pelvolin.comm.plugins.webRtc.entity.RtcMessage;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.handshake.ServerHandshake;
@@ -32,6 +35,22 @@
     public static JWebSocketClient client;
     protected URI uri;
 
+    /**
+     * 断开期间暂存的待发送消息上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * 暂存消息的有效期，超过后不再补发
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 30 * 1000L;
+
+    /**
+     * Messages socketSend could not deliver, oldest first. Also the lock that keeps queued and
+     * live sends in order.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
     protected void initSocketClient(URI uriPath) {
 
         uri = uriPath;
@@ -55,6 +74,8 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e(TAG, "RtcWebSocketService 连接成功");
+                // Deliver what socketSend queued while the socket was down.
+                flushPendingMessages(this);
             }
 
             @Override
@@ -146,10 +167,79 @@
     }
 
     public static void socketSend(RtcMessage rtcMessage) {
-        if (client != null && client.isOpen()) {
-            client.send(gson.toJson(rtcMessage));
-        } else {
-            Log.e(TAG, "socketSend：socket已断开");
+        synchronized (pendingMessages) {
+            JWebSocketClient sending = client;
+            // Older queued messages go out first so the peer sees them in order.
+            if (sending != null && sending.isOpen() && sendPending(sending)) {
+                sending.send(gson.toJson(rtcMessage));
+            } else {
+                Log.e(TAG, "socketSend：socket已断开");
+                enqueuePending(rtcMessage);
+            }
+        }
+    }
+
+    /**
+     * Sends the queue on a client that has just opened, if it is still the current client.
+     */
+    private static void flushPendingMessages(JWebSocketClient opened) {
+        synchronized (pendingMessages) {
+            // A client replaced while it was connecting does not take the queue.
+            if (opened != client || pendingMessages.isEmpty()) {
+                return;
+            }
+            int queued = pendingMessages.size();
+            sendPending(opened);
+            Log.e(TAG, "补发断开期间的消息：" + (queued - pendingMessages.size()) + "/" + queued);
+        }
+    }
+
+    /**
+     * Sends queued messages on target while it stays open. Caller holds the pendingMessages lock.
+     *
+     * @return true when nothing is left in the queue
+     */
+    private static boolean sendPending(JWebSocketClient target) {
+        dropExpiredPending();
+        while (!pendingMessages.isEmpty()) {
+            if (!target.isOpen()) {
+                return false;
+            }
+            PendingMessage next = pendingMessages.peekFirst();
+            target.send(gson.toJson(next.message));
+            // Removed only after send returns, so a failed send keeps the message.
+            pendingMessages.pollFirst();
+        }
+        return true;
+    }
+
+    private static void enqueuePending(RtcMessage rtcMessage) {
+        dropExpiredPending();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Log.e(TAG, "socketSend：待发送消息已满，丢弃最早的一条");
+        }
+        pendingMessages.addLast(new PendingMessage(rtcMessage, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Entries are queued in time order, so expired ones are always at the head.
+     */
+    private static void dropExpiredPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().queuedAt > PENDING_MESSAGE_TTL_MS) {
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private static final class PendingMessage {
+        final RtcMessage message;
+        final long queuedAt;
+
+        PendingMessage(RtcMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
         }
     }
 }
